On the attraction select-ticket screen, the ticket content and the error snackbar start at a fixed distance from the top that is only assumed to match the toolbar. If the toolbar is taller, for example because of a larger font, the content covers its lower edge. If it is shorter, a gap appears. The screen also relies on whatever hosts it to stack its parts. Make the content and the snackbar start exactly where the toolbar ends, and let the screen arrange its own parts. Keep the stacking order, callbacks, snackbar behaviour, scrim fade and the way callers invoke it.

The vertical position of everything below the toolbar rests on one literal. `invoke` emits `TixToolbar` without saying how tall it is, and then gives `SelectTicketScrollableSection` the modifier `Modifier.fillMaxSize().padding(top = 55.dp)`. The snackbar column repeats the number in a `Spacer` with `height(55.dp)`. Nothing in these lines ties either value to the toolbar's measured height. The comments only say that the two values equal each other, which keeps the section and the snackbar aligned but does not align them with the toolbar.

The second weakness is that the parts have no common parent of their own. The toolbar, the section, the snackbar column and the `AnimatedVisibility` for the scrim are separate children of whatever calls `invoke`. The 55.dp offsets only make sense if that parent places all of its children at the same origin. If the host were a `Column`, the section would already start below the toolbar and would then add another 55.dp of padding. `SelectTicketAttractionsScreen` constructs this class, and its host probably does overlay its children, but this layout should not depend on that.

A worked example shows the fault. Suppose the area is 800 dp high and the toolbar measures 64 dp. Today the section still reserves 55 dp, so its content begins at 55 and gets 745 dp. Because the section is emitted after the toolbar, it is drawn over the toolbar's last 9 dp in an overlaying host. The snackbar also begins at 55 and overlaps the toolbar in the same way. With a 48 dp toolbar the error goes the other way, and an empty strip of 7 dp remains between the toolbar and the content.

The layout system already knows the toolbar's height, so I let it do the arithmetic. A `Column` that fills the screen holds the toolbar first and then a `Box` with `weight(1f)`. The column measures the unweighted toolbar before it gives the remaining height to the box. In the 64 dp example, the box starts at 64 and is 736 dp high. With the 48 dp toolbar, it starts at 48 and is 752 dp high. If the toolbar is exactly 55 dp, the section starts at 55 and gets 745 dp, which is today's result.

The ticket section and the snackbar both go into that weighted `Box`. They share its top edge, so they stay aligned without a second number to keep in step. The section keeps `fillMaxSize()`, which now means the size of the content area, and it loses its top padding. The snackbar comes second, so it is still drawn over the section instead of pushing it down when a message appears. Putting both directly into the `Column` would be simpler to write, but every error would then move the ticket list.

The scrim must not go inside the `Column`. Today it is emitted last, beside the toolbar, so it can lie over the whole screen. I therefore wrap the column and the scrim in an outer `Box` with `fillMaxSize()` and keep the scrim as its last child. The scrim then has the full area available, toolbar included, and is drawn above everything else. This outer box also removes the dependency on the host, because the stacking is now decided inside `invoke`.

There is a Compose detail behind the separate function for the scrim. `AnimatedVisibility` has overloads for `ColumnScope` and `RowScope` as well as the plain one, and mixing nested layout scopes can select the wrong overload or fail to compile. Inside its own private composable there is no surrounding layout receiver, so the call resolves to the plain overload, as it does today. The default of the column overload also expands and shrinks, but the explicit `fadeIn` is passed here in any case. `innerPadding` becomes a parameter of that function, because the scrim needs it.

I considered two smaller repairs. One is to move 55.dp into a single shared constant. That removes the duplication but keeps the assumption, so the 64 dp toolbar would still be overlapped by 9 dp. The other is to record the toolbar height with a size callback and feed it back as padding. That needs extra state, starts from a wrong value on the first pass and triggers another composition to correct it. A weighted child gets the right height in the same layout pass.

Splitting the body into `TicketSection`, `ErrorSnackBar` and `SheetScrim` keeps `invoke` short enough to read as a description of the layout. It also narrows recomposition. `Column` is inline, so the snackbar's state reads currently belong to `invoke` itself, and so does the read of `showSheetScrim.value`. Once each read sits in its own composable function, a change of that flag can restart only that function. This is a side benefit, and the holders themselves stay the same objects that the caller passes in.

The snackbar keeps its own `Column` with `fillMaxWidth()`, and only the `Spacer` disappears. The weighted box could position a single child at the top without that column, but `SnackBarToolbar` is defined elsewhere, and keeping its direct parent means I need not assume how many children it emits. Dismissal still only sets `showSnackBarTooltip.value` to false. The message resource is still resolved while the snackbar is hidden, so the comment about a valid id from the first composition remains true.

The public surface does not move. The constructor is untouched, and `invoke` still takes one `PaddingValues`, so the construction in `SelectTicketAttractionsScreen` compiles as before. I deliberately do not apply `innerPadding` to the content area. Today it goes only to the scrim, and adding it to the list would be a separate visible change that could double a bottom margin the section may already have. What callers can notice is that `invoke` now emits one full-size root and that the content follows the real toolbar.

One assumption needs a check: the toolbar must have its own finite height. If `TixToolbar` filled all the height offered to it, the weighted box would receive nothing. An ordinary toolbar is probably as tall as its content or a fixed size, so I expect no problem, but it deserves a look on a device. Any shadow that the toolbar draws below its bounds is treated as it is now, because the section is still drawn after the toolbar.

The imports follow from the layout. `Box` is new, while `Spacer`, `height`, `padding` and `dp` lose their only uses once both offsets are gone, so they should go too. `weight` needs no import, since it comes from the column's scope. The comment at the top describes four parts emitted in a row, and the comment above the section explains the 55.dp match. Both would be false afterwards, so they have to describe the nested layout instead. The remark about null group keys still holds and moves along with the section.

A UI test should compare bounds instead of fixed offsets. With the screen composed at a normal and at an enlarged font scale, the top of the ticket section should equal the bottom of the toolbar. With `showSnackBarTooltip` set to true, the snackbar's container should start at that same edge while the section's bounds stay put. A third case should set `showSheetScrim` to true and check that the scrim can cover the toolbar area as well. Running the first case inside a `Column` host would pin down the independence from the parent.

@@ -1,10 +1,11 @@
 /*
  * Builds the attraction select-ticket screen from values and callbacks held in the constructor,
- * and emits its parts in a fixed order when invoked: toolbar, scrollable ticket section, snackbar
- * column, then a fading sheet scrim. The caller owns the shared state holders. The ticket
- * section's error callbacks write the snackbar flag and message id, which the snackbar column
- * reads. The scrim's visibility comes from showSheetScrim, and the same holder is passed on with
- * the scope and sheet state.
+ * and arranges its parts in one full-size box when invoked. A column in that box holds the toolbar
+ * and, directly below it, a content area where the snackbar lies over the scrollable ticket
+ * section. A fading sheet scrim is the last child of the box, above the toolbar and the content.
+ * The caller owns the shared state holders. The ticket section's error callbacks write the
+ * snackbar flag and message id, which the snackbar column reads. The scrim's visibility comes from
+ * showSheetScrim, and the same holder is passed on with the scope and sheet state.
  */
 package id.tix.android.attractions.ui.select_ticket.screen
 
@@ -13,13 +14,11 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.BottomSheetState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
@@ -28,7 +27,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 
 import id.tix.android.attractions.R
 import id.tix.android.core.ui.SnackBarToolbar
@@ -64,20 +62,45 @@
     private val scope: CoroutineScope,
     private val sheetState : BottomSheetState
 ) {
+    /**
+     * Emits the whole screen as a single full-size root, so the stacking of its parts does not
+     * depend on the layout that hosts it. innerPadding is only handed to the scrim.
+     */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            Column(modifier = Modifier.fillMaxSize()) {
+                TixToolbar(
+                    title = stringResource(id = R.string.select_ticket_toolbar_title),
+                    onBackButton = onBackPressed
+                )
 
-        TixToolbar(
-            title = stringResource(id = R.string.select_ticket_toolbar_title),
-            onBackButton = onBackPressed
-        )
+                // The toolbar is measured first and this area takes the remaining height, so the
+                // ticket section and the snackbar both start exactly at the toolbar's bottom edge.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                ) {
+                    TicketSection()
+                    // Emitted after the section so that it is drawn over it without moving it.
+                    ErrorSnackBar()
+                }
+            }
 
-        // The 55.dp top padding equals the Spacer height below, so content and snackbar start at
-        // the same offset. Both error callbacks raise the snackbar and set its message id, and the
-        // last call wins. The section reports groups whose keys may be null. The adapter drops
-        // those entries before forwarding, so {A→2, null→1} reaches the caller as {A→2}.
+            // Last child of the outer box, so it can cover the toolbar as well.
+            SheetScrim(innerPadding)
+        }
+    }
+
+    /** Fills the content area below the toolbar with the scrollable ticket section. */
+    @Composable
+    private fun TicketSection() {
+        // Both error callbacks raise the snackbar and set its message id, and the last call wins.
+        // The section reports groups whose keys may be null. The adapter drops those entries
+        // before forwarding, so {A→2, null→1} reaches the caller as {A→2}.
         SelectTicketScrollableSection(
-            modifier = Modifier.fillMaxSize().padding(top = 55.dp),
+            modifier = Modifier.fillMaxSize(),
             itemImage = itemImage,
             itemName = itemName,
             itemDesc = itemDesc,
@@ -104,19 +127,19 @@
             resetSelectedPriceGroupAfterOutOfStock = resetSelectedPriceGroupAfterOutOfStock,
             isTimeslotError = isTimeslotError,
         )
+    }
 
+    /**
+     * Shows the current error message at the top of the content area. The snackbar state is read
+     * here, so raising or dismissing it does not require the rest of the screen to recompose.
+     */
+    @Composable
+    private fun ErrorSnackBar() {
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Pushes the snackbar down by the same 55.dp used for the scrollable section's top
-            // padding.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(55.dp)
-            )
             // stringResource runs even while the snackbar is hidden, so snackBarMessage must hold
             // a valid string resource id from the first composition.
             SnackBarToolbar(
@@ -129,7 +152,14 @@
                 showSnackBarTooltip.value = false
             }
         }
+    }
 
+    /**
+     * Fades the sheet scrim in and out. It is a function of its own so that AnimatedVisibility is
+     * called without a surrounding column or row scope.
+     */
+    @Composable
+    private fun SheetScrim(innerPadding: PaddingValues) {
         // The scrim appears whenever showSheetScrim is true. Fade-in and fade-out each last 100
         // ms.
         AnimatedVisibility(
